The database-loading tests can pass without proving what they claim. The "once per version" test takes a count of 16 after the second start as proof that nothing reloaded. It never confirms that the full database held 17 records, or that deleting record 17 removed anything. The failed-load test never shows that the retry loaded the records, and it does not rule out a second failure toast. The pending-load test does not show that the immediate answer avoids also queuing another callback. Each test should pin down the behaviour it names.

The first test starts the activity, checks that the list shows three records for de and Zentrix, and checks that the stored app version equals the build's version code. It then opens the database file directly, runs a DELETE for recordid 17, starts again and expects countAllRecords to be 16. The comment explains why: if the second start had reloaded, record 17 would be back and the count would be 17. That argument holds only if the database held 17 records before the deletion and the deletion actually removed one row. Neither fact is checked. execSQL returns nothing, so a DELETE that matches no row passes silently.

Here is a concrete failure. Suppose the bundled database holds 16 records and none has recordid 17. Today the DELETE does nothing, and the second start reloads anyway because the gating is broken. The count is 16, and the test passes while the behaviour it guards is gone. With a check of 17 before the deletion and a check that exactly one row was deleted, the same situation fails at once. A reload after a real deletion would then show 17, not 16.

I want the row count from the deletion, so I use SQLiteDatabase.delete("apn", "recordid = ?", ...) in place of execSQL. It does the same deletion and returns how many rows it removed. Since there is now an assertion between opening and closing the raw handle, I wrap it in try/finally. A failing assertion then does not leave the connection open while the singleton's own connection is still around. For the baseline I call RecordDatabase.getInstance(app).countAllRecords() after the first start. The test already uses that call after the second start, so no new API is involved. The value 17 comes straight from the existing comment.

After the second start the test checks only the count. A start that skips the load should still end with the list on screen and the stored version unchanged. If the skip path forgot to invoke the callback, or reset the stored version, the test would not notice. I keep the returned activity and assert both: the version still equals AdUtils.getVersionCode(app), and the list shows three records. Record 17 is not among records 1, 2 and 5, so deleting it leaves the filtered list at three.

Several places need the number of list items, so I move the cast chain into a small private helper. It takes the activity, finds the fragment in R.id.container_body, casts it to RecordListFragment, and reads the adapter count from R.id.item_list. The first test's existing assertion of three then goes through the helper. It is the same check, not a looser one. The local named sim goes away because nothing else used it.

The failed-load test makes a directory at the database path and expects three things: the failure toast, a stored version of 0, and no fragment in the body container. It then deletes the directory and starts again. It checks that the version is now current and that a RecordListFragment sits in the container. What it never checks is that the retry loaded the records. A fragment with an empty list would satisfy instanceof. So after the retry I also assert that the list shows three records and that countAllRecords is 17, the same figures a clean first start gives.

The toast side has a subtler gap. getTextOfLatestToast only reports the most recent toast. After the retry it would still return the failure text from the first start, so the test cannot reuse that call to show that the retry did not fail noisily. I record ShadowToast.shownToastCount() right after the first start and assert the count is unchanged after the retry. A retry that shows the failure toast again, even while finishing some other way, now fails the test. Comparing against the recorded count rather than a fixed number keeps the check independent of any unrelated toasts.

The third test builds a DatabaseLoader with a counting callback. It calls load twice before settling, checks that the count is 0, settles, checks that it is 1, then calls load again and sees 2 without settling. That shows the current-version path answers synchronously. It does not show that this path answers only synchronously. If load both invoked the callback at once and also started the asynchronous load, the count would be 2 at the assertion and would become 3 after the next settle. Settling once more and asserting the count is still 2 closes that gap.

I considered resetting ShadowToast before the retry and asserting that no toast appears. Comparing counts is less sensitive to how Robolectric resets shadow state between tests, and it reads as "nothing new", which is what the test means. I also thought about checking the stored version in the third test. That test initialises a different AppPreferences class from the one the other tests read, and which one the loader writes probably still has to be checked. Asserting the wrong one would be guesswork, so I leave it out.

One edge case: calling RecordDatabase.getInstance(app) before opening a second raw connection. SQLite allows several connections to one file, and the existing test already mixes the raw connection with the singleton's count afterwards, so this should be safe. In the failed-load test the singleton may have been touched during the failed start. The retry has to work through whatever state that left, and that is exactly what the new count assertion is meant to cover.

The class header describes a later start skipping the load. I extend that sentence to say that the skipped start still shows the list, since the test now asserts it. I also mention that the failed-load retry shows no further toast. Everything else in the header stays true. No imports are needed: RecyclerView, ShadowToast and SQLiteDatabase are already imported, and delete and shownToastCount are existing members of those classes.

Put together, each test now fails in the situation its name describes. A reload on an unchanged version fails the first test. A retry that does not load, or fails again, fails the second. A current-version answer that also queues work fails the third. None of the existing assertions are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of loading the record database at app start and of DatabaseLoader's gating. A
  * successful start stores the build's version code in AppPreferences, so a later start with that
- * version skips the load. A failed load shows a toast and leaves the stored version at 0, so the
- * next start retries it. setUp fixes the SIM to country de and operator Zentrix, which picks the
+ * version skips the load yet still shows the list. A failed load shows a toast and leaves the
+ * stored version at 0, so the next start retries it, and a successful retry loads every record
+ * without a further toast. setUp fixes the SIM to country de and operator Zentrix, which picks the
  * records the list shows. Singletons are reset before and after each test so state never carries
  * over.
  */
@@ -58,13 +59,21 @@
         return activity;
     }
 
+    /** Returns how many records the list in the activity's body container shows. */
+    private static int listedRecords(NavigationActivity activity) {
+        RecordListFragment list = (RecordListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container_body);
+        return ((RecyclerView) list.getView().findViewById(R.id.item_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void firstStartLoadsTheDatabaseOncePerVersion() throws Exception {
         NavigationActivity activity = start();
-        RecordListFragment sim = (RecordListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container_body);
         // de + Zentrix: records 1, 2 and 5 (comment names Zentrix)
-        assertEquals(3, ((RecyclerView) sim.getView().findViewById(R.id.item_list)).getAdapter().getItemCount());
+        assertEquals(3, listedRecords(activity));
+        // The full load holds 17 records; without this, a database that never had record 17 would
+        // give 16 below whether or not the next start reloads.
+        assertEquals(17, RecordDatabase.getInstance(app).countAllRecords());
         // A positive version code keeps the next check from passing trivially as 0 equals 0, the
         // value a failed load leaves.
         assertTrue(AdUtils.getVersionCode(app) > 0);
@@ -73,12 +82,19 @@
         // a marker a reload would overwrite
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("recordscore").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("DELETE FROM apn WHERE recordid = 17");
-        db.close();
+        try {
+            // Exactly one row goes, so the marker is really in place.
+            assertEquals(1, db.delete("apn", "recordid = ?", new String[] { "17" }));
+        } finally {
+            db.close();
+        }
         // Had this start reloaded the database, record 17 would be back and the count would be 17,
         // not 16.
-        start();
+        activity = start();
         assertEquals(16, RecordDatabase.getInstance(app).countAllRecords());
+        // Skipping the load still answers: the stored version stays current and the list shows.
+        assertEquals(AdUtils.getVersionCode(app), AppPreferences.getInstance().getAppVersion());
+        assertEquals(3, listedRecords(activity));
     }
 
     @Test
@@ -88,6 +104,8 @@
         assertTrue(file.mkdirs());
         NavigationActivity activity = start();
         assertEquals("APN Settings DB Load Failed", ShadowToast.getTextOfLatestToast());
+        // The latest toast keeps this text after the retry, so the retry is judged by the count.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(0, AppPreferences.getInstance().getAppVersion());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
 
@@ -95,8 +113,13 @@
         // succeed.
         assertTrue(file.delete());
         activity = start();
+        // A successful retry shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(AdUtils.getVersionCode(app), AppPreferences.getInstance().getAppVersion());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof RecordListFragment);
+        // The retry loads every record, not just an empty list.
+        assertEquals(3, listedRecords(activity));
+        assertEquals(17, RecordDatabase.getInstance(app).countAllRecords());
     }
 
     @Test
@@ -116,5 +139,8 @@
         // With the stored version now current, load answers at once, without waiting for settle.
         loader.load();
         assertEquals(2, calls[0]);
+        // The immediate answer queues nothing besides: settling again leaves the count at 2.
+        TestSupport.settle();
+        assertEquals(2, calls[0]);
     }
 }
